The weight card in the body status log shows the selected day's weight on its own, so a user cannot tell whether it has moved since the last weigh-in without leaving the card. When the day has a manual weight, the card should also show, smaller and dimmer beside it, the most recent manual weight from the seven days before, together with its date. The day's own weight must not wait for that earlier value. If nothing was recorded in those seven days, or the selected day itself has no weight, the card should look as it does today.

The effect in the public composable loads a single record for `selectTime.value` and stores it in `recordState`. That record is all the weight data the value row gets, because `BodyStatusItemWeight(recordState.value)` passes nothing else but the click lambda. A weight says little without an earlier one to set against it, and this card never reads any other day. The need comes from that missing read, not from a fault in the existing one.

The value `Text` already uses `alignByBaseline()`, which only makes a difference when the row holds another text with a different font size. A second, smaller text fits there naturally. I put the earlier weight after the main value rather than before it, so the large number stays in place when the extra text arrives a moment later.

I considered showing the difference, such as a loss of 0.4, or just an up or down arrow. Both mean doing arithmetic or comparisons on `weight`, and I would first have to check that two records always use the same unit. `UnitUtil.getWeightResult` already turns a record into display text from the stored user settings, so formatting the earlier record the same way avoids that question. The user sees both values and can compare them directly.

The extra text needs something to identify it. A label such as "last time" would need a translated string resource, which is outside this file's job. A date does the same work more precisely, because it says which day the value belongs to. `DateFormat.getDateInstance(DateFormat.SHORT)` follows the default locale, so the text becomes the formatted weight, a middle dot and a short date.

The load expression in the effect is tied to the selected day's time, and the search needs the same steps for other days. I move it into a suspend function, `loadManualRecord`, that takes the time as a parameter. It keeps the rule that a weight of exactly 0.0 counts as no record. That rule matters for the search too: without it, the first empty day would be accepted and shown as a zero weight.

The search itself goes in `loadPreviousWeightText`. It starts from the selected time, steps a `Calendar` back one day at a time and stops at the first day that has a record. Using `Calendar.add` rather than subtracting a fixed number of milliseconds keeps the same clock time across a daylight saving change, so no day is skipped or read twice. I assume that `getWeightList` picks the day from the time it is given, since the card already relies on that for the selected date, but this is worth confirming.

The search needs a limit, because a new user with one record would otherwise send it back through empty days forever. Seven days covers people who weigh themselves weekly and caps the cost at seven extra reads. A value from several weeks ago would also be a weaker comparison. The limit is a named constant, so changing it later is simple.

Order matters inside the effect. The day's own record is written to `recordState` first, and only then does the search run, so the main weight does not wait for up to seven more reads. When the record is null, the search is skipped and the earlier text is set to null. If the user moves to another date during the search, the effect is cancelled, and each call to `loadManualRecord` enters `withContext`, which checks for cancellation before it reads. A quick swipe through dates therefore does not finish every search it started.

The new state is remembered with `selectDate` as its key, just like `recordState`, so an earlier weight found for one day never appears beside another day's value. I store the finished string instead of the record and its time. If the row formatted the weight in its own effect, a reload could briefly pair a new date with an old weight. With a single string the two parts always change together.

One timing case remains in the row. `displayStr` starts empty and is filled by its own effect, so the earlier text could in theory be ready first and stand alone in the row. I therefore show it only when `displayStr.value` is not empty. It is limited to one line with an ellipsis, so a long weight in a narrow layout shortens the secondary text and leaves the main value alone.

Take 14 March 2024 with 61.9 kg recorded, nothing on the 13th and 62.3 kg on the 12th, in a US locale. Today the row shows only the formatted 61.9 value. With the change, that value appears first, the search finds nothing for the 13th and a record for the 12th, and the row gains the formatted 62.3 value followed by "· 3/12/24". If the 14th has no record, `recordState` is null both before and after the change, the placeholder is shown, and no earlier day is read.

A test should pin the edges of the search. A record exactly seven days back is found, and one eight days back is not. When both yesterday and three days ago have records, yesterday's is used. A day whose weight is 0.0 is passed over in favour of an older real one. For the composable, I would check that the row shows the main weight alone while the search is still pending, that changing the date clears the earlier text at once, and that raising `dataChangedCount` after an earlier record has been edited refreshes the text for the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's weight card in the body status log. It loads the current member's manual weight
  * record on the IO dispatcher and keeps it in state tied to the selected date. A private overload
- * with the same name then shows either a placeholder or the formatted weight. The header button
+ * with the same name then shows either a placeholder or the formatted weight, followed by the
+ * latest weight of the seven days before and its date, if there is one. The header button
  * and the value row both call goToWeightEdit, which opens the weight editor and logs a click
  * event. The curve row opens a chart screen whose type depends on the stored user type.
  */
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -78,6 +81,8 @@
     // Keying remember on selectDate resets the record to null when the day changes, so the
     // previous day's weight is not shown while the new load runs.
     val recordState = remember(selectDate) { mutableStateOf<WeightInfo?>(null) }
+    // Display text of the last earlier weight, reset with the day in the same way.
+    val previousTextState = remember(selectDate) { mutableStateOf<String?>(null) }
     // The click lambdas and the loading effect read the time through this holder, so they always
     // see the latest date without being rebuilt.
     val selectTime = rememberUpdatedState(selectDate.time)
@@ -85,22 +90,12 @@
     // The effect restarts, cancelling any load still running, when either key changes. Raising
     // dataChangedCount reloads the same day, for example after a record is edited elsewhere.
     LaunchedEffect(key1 = selectDate, key2 = dataChangedCount) {
-        recordState.value = withContext(Dispatchers.IO) {
-            val selfUser = ProviderHelper.getUserStorage()
-            val weightInfo = WeightRecordHelper.getManualRecord(
-                WeightRecordHelper.getWeightList(
-                    BaseApplication.instance,
-                    selfUser.selfMemberId,
-                    selectTime.value
-                )
-            )
-            // A weight of exactly 0.0 counts as no record, so the card shows the placeholder and
-            // the header button takes its no-record state.
-            if (weightInfo.weight == 0.0) {
-                return@withContext null
-            }
-            weightInfo
-        }
+        val timeInMills = selectTime.value
+        val record = loadManualRecord(timeInMills)
+        recordState.value = record
+        // The day's own weight is shown first. Earlier days are searched only if it exists.
+        previousTextState.value =
+            if (record == null) null else loadPreviousWeightText(timeInMills)
     }
 
     Column(
@@ -141,7 +136,7 @@
         }
 
         // 体重内容
-        BodyStatusItemWeight(recordState.value) {
+        BodyStatusItemWeight(recordState.value, previousTextState.value) {
             goToWeightEdit(
                 selectTime.value,
                 recordState.value != null,
@@ -197,13 +192,58 @@
     )
 }
 
-/**
- * Renders the value row, and a tap anywhere on the full-width row fires click. It is told apart
- * from the public composable by its parameter list.
+// How many days before the selected one are searched for an earlier weight.
+private const val PREVIOUS_WEIGHT_DAYS = 7
+
+/**
+ * Loads the current member's manual weight record for the day of timeInMills. A weight of exactly
+ * 0.0 counts as no record and gives null.
+ */
+private suspend fun loadManualRecord(timeInMills: Long): WeightInfo? =
+    withContext(Dispatchers.IO) {
+        val selfUser = ProviderHelper.getUserStorage()
+        val weightInfo = WeightRecordHelper.getManualRecord(
+            WeightRecordHelper.getWeightList(
+                BaseApplication.instance,
+                selfUser.selfMemberId,
+                timeInMills
+            )
+        )
+        if (weightInfo.weight == 0.0) null else weightInfo
+    }
+
+/**
+ * Finds the latest manual weight in the PREVIOUS_WEIGHT_DAYS days before timeInMills and returns
+ * it with its date as display text, or null if those days have no record.
+ */
+private suspend fun loadPreviousWeightText(timeInMills: Long): String? =
+    withContext(Dispatchers.IO) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMills
+        repeat(PREVIOUS_WEIGHT_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val info = loadManualRecord(day.timeInMillis)
+            if (info != null) {
+                val weightText = UnitUtil.getWeightResult(
+                    BaseApplication.instance,
+                    ProviderHelper.getUserStorage(),
+                    info
+                )
+                val dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(day.time)
+                return@withContext "$weightText · $dateText"
+            }
+        }
+        null
+    }
+
+/**
+ * Renders the value row, and a tap anywhere on the full-width row fires click. previousText is
+ * shown after the weight. It is told apart from the public composable by its parameter list.
  */
 @Composable
 private fun BodyStatusItemWeight(
     info: WeightInfo?,
+    previousText: String?,
     click: () -> Unit
 ) {
     Row(
@@ -243,6 +283,17 @@
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Medium
             )
-        }
-    }
-}
+            // Waits for the main value, so the earlier weight never stands alone in the row.
+            if (previousText != null && displayStr.value.isNotEmpty()) {
+                Text(
+                    text = previousText,
+                    modifier = Modifier.alignByBaseline().padding(start = 8.dp),
+                    color = MyColorTheme.textMain.copy(alpha = 0.5f),
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
